Once entries have been taken out of a whitelist group, whether one at a time or as the checked ones in bulk, the group forgets where they were. A screen that wants to offer "undo" after a delete can only tack the entries onto the end, so the order changes under the user.

Please let a group take back the entries of its most recent removal, each in its former place and belonging to the group again, and hand them to the caller so they can be stored again. It should also be possible to ask whether there is anything to take back. What the existing removals do to the list and return must not change.

The set offers two ways of taking entries out. `remove` passes the entry to `whiteLists.remove` and drops the result, so the caller learns neither whether anything was removed nor from which index. `removeCheckedChild` walks the list with an iterator, collects every checked entry and returns the collection, which says what left but not where it stood. After either call the list has closed up and the old positions are gone.

That matters as soon as somebody wants to undo. Take a group a, b, c, d, e with b and d checked. Today `removeCheckedChild` returns b and d and leaves a, c, e. With only those two results, the best a caller can do is append, giving a, c, e, b, d. Nothing in the returned collection says that b belongs at index 1 and d at index 3. A caller could copy the whole list before each removal, but every such caller would then repeat the same bookkeeping.

The set is the right owner for this, because it holds the list and performs the removal, so it sees each index at the only moment it is known. I keep two parallel lists, the entries and their positions, filled by a small private helper. A map from entry to position is tempting, but it would lean on how `WhiteList` defines equality and would lose one of two equal entries. Two lists in step avoid that question.

The positions I record are those from before the removal started. In the bulk loop a counter advances once per visited entry, whether or not that entry goes, so it does not slip when `iterator.remove` shortens the list. Putting entries back in ascending order then works without any offset arithmetic: with a, c, e in the list, inserting b at 1 gives a, b, c, e, and inserting d at 3 gives a, b, c, d, e. Each insertion recreates the prefix that the next position relies on.

For the single case I look the index up with `indexOf` and remove by index when it is not negative. `List.remove(Object)` is specified to take out the first equal entry, and `indexOf` finds that same one, so the effect on the list is as before, including no effect for an entry that is absent. Removing by index also returns the instance that was actually in the list, and that is the one I remember, not the argument, which might only be equal to it.

I remember one removal and not a stack. Every removal call starts by forgetting the previous one, even when it then finds nothing to remove. The second half of that is deliberate. A screen probably shows several groups and runs the bulk removal on each of them; on undo it would ask each group in turn. If a group with nothing checked held on to an older removal, that undo would bring back entries the user deleted on purpose some time ago. The cost is that a caller which removes several entries through repeated `remove` calls can take back only the last, which I state in the comment.

The list is kept by reference and not copied, as the constructor comment says, so a caller can change it between the removal and the undo. If it has become shorter, a recorded position could lie beyond its end and `add` would throw. I therefore cap the position at the current size. If only a is left in the example, b goes to 1 and d, recorded at 3, goes to 2. If the list has grown or been reordered, the entries go to their old indexes, which is a reasonable reading of "where they were". That constructor comment mentions only removals as touching the caller's list, so it has to cover restoring too.

The parent link needs a thought. `remove` leaves it pointing here, so usually nothing would have to be done on the way back. An entry may, however, have been given to another set through `setParent` in the meantime, and then it would sit in this list while naming a different group. Setting the parent again on restore is harmless in the ordinary case and correct in the other.

Restoring touches neither the checked state nor any storage. Entries from the bulk removal come back checked unless somebody has changed them since, which matches the state before the delete. The caller probably deletes the returned entries from the database itself, so the restore returns its entries in the same kind of collection, ready to be saved again. It then forgets them, so calling twice cannot insert them twice. A caller that has already put an entry back by hand should not also restore it.

One side effect is that the set now holds references to the removed entries until the next removal or restore. For the entries of a single whitelist group that is a small amount, and it ends with the set itself.

A test should pin the five-entry example through removal and restore, comparing the full order and the returned b and d. It should also cover a single removal from the middle, removal of an absent entry followed by a restore that returns nothing, a bulk removal with nothing checked after an earlier successful one, a second restore in a row, and a list shortened in between. A last case should move an entry's parent elsewhere and check that `getParent` gives this set again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups whitelist entries of one garbage type under a display title and manages their checked
  * state in bulk. The constructor links each entry back to this set, and the check queries scan the
- * list. removeCheckedChild moves the checked entries out of the list and returns them.
+ * list. removeCheckedChild moves the checked entries out of the list and returns them. The latest
+ * removal is remembered, so that restoreRemoved can put its entries back where they were.
  */
 package com.lanriza.clean.entity;
 
@@ -19,8 +20,15 @@
 
     private List<WhiteList> whiteLists;
 
+    // Entries taken out by the latest removal, in list order.
+    private final List<WhiteList> lastRemoved = new ArrayList<>();
+
+    // For each entry of lastRemoved, its position in the list before that removal.
+    private final List<Integer> lastRemovedPositions = new ArrayList<>();
+
     /**
-     * The passed list is kept, not copied, so removals here also change the caller's list.
+     * The passed list is kept, not copied, so removing and restoring here also change the caller's
+     * list.
      * GarbageType.valueOf throws if the type name does not match a constant.
      */
     public WhiteListSet(String garbageType, List<WhiteList> whiteLists) {
@@ -53,9 +61,14 @@
 
     /**
      * Removes the entry from this set's list but leaves the entry's parent link pointing here.
+     * Only the latest removal can be restored, so of several calls in a row only the last counts.
      */
     public void remove(WhiteList whiteList) {
-        whiteLists.remove(whiteList);
+        clearRemoved();
+        int position = whiteLists.indexOf(whiteList);
+        if (position >= 0) {
+            recordRemoved(whiteLists.remove(position), position);
+        }
     }
 
 
@@ -90,17 +103,60 @@
         return checkedCount;
     }
 
+    /**
+     * Forgets the previous removal even when nothing is checked, so that a later restore never
+     * brings back entries from an older one.
+     */
     public Collection<? extends WhiteList> removeCheckedChild() {
+        clearRemoved();
         Collection<WhiteList> removedWhiteLists = new ArrayList<>();
+        // Counts every visited entry, so it is the position from before the removal.
+        int position = 0;
         // Iterator.remove is used because removing from the list inside a for-each loop would
         // throw ConcurrentModificationException.
-        for (Iterator<WhiteList> iterator = whiteLists.iterator(); iterator.hasNext(); ) {
+        for (Iterator<WhiteList> iterator = whiteLists.iterator(); iterator.hasNext(); position++) {
             WhiteList whiteList = iterator.next();
             if (whiteList.isChecked()) {
                 removedWhiteLists.add(whiteList);
+                recordRemoved(whiteList, position);
                 iterator.remove();
             }
         }
         return removedWhiteLists;
     }
+
+    /**
+     * True when the latest removal took something out and has not been restored yet.
+     */
+    public boolean canRestoreRemoved() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Puts the entries of the latest removal back at their former positions and returns them, so
+     * that the caller can store them again. Returns an empty collection if there are none.
+     */
+    public Collection<? extends WhiteList> restoreRemoved() {
+        Collection<WhiteList> restoredWhiteLists = new ArrayList<>(lastRemoved);
+        // Positions are ascending, so each one is right again once the earlier entries are back.
+        for (int i = 0; i < lastRemoved.size(); i++) {
+            WhiteList whiteList = lastRemoved.get(i);
+            // The caller shares the list and may have shortened it in the meantime.
+            int position = Math.min(lastRemovedPositions.get(i), whiteLists.size());
+            whiteLists.add(position, whiteList);
+            whiteList.setParent(this);
+        }
+        clearRemoved();
+        return restoredWhiteLists;
+    }
+
+    private void recordRemoved(WhiteList whiteList, int position) {
+        lastRemoved.add(whiteList);
+        lastRemovedPositions.add(position);
+    }
+
+    private void clearRemoved() {
+        lastRemoved.clear();
+        lastRemovedPositions.clear();
+    }
 }
